The invitation dialog wires its Decline and Accept buttons with two separate anonymous click listeners that repeat the same fast-double-click guard and the same dismiss call. Only the Accept path differs: it starts the call request before closing. The repetition makes it easy for the two buttons to drift apart, for example if the guard or the closing behaviour ever changes on one and not the other. Both buttons should share a single click handler. Behaviour must stay exactly the same, including the double-click protection, the call request on Accept, and dismissal in both cases.

Today `onActivityCreated` reads the `OooAskPopUp` from the arguments, fills the avatar, title and description, and then attaches two anonymous `View.OnClickListener` instances. The one on `R.id.layoutCancel` checks `CheckDoubleClick.isFastDoubleClick()`, returns early if it is a fast repeat, and otherwise calls `dismiss()`. The one on `R.id.layoutConfirm` does the same guard, then, if `oooAskPopUp` is not null, calls `OOOLiveCallUtils.getInstance().askChat(getActivity(), oooAskPopUp.chatType, oooAskPopUp.feeId, oooAskPopUp.oooChannelId)`, and then calls `dismiss()` unconditionally. All of the cancel listener and two thirds of the confirm listener is the same code, and the only real difference is one extra step on the confirm side.

I want one listener that both buttons use. It applies the double-click guard once, starts the call request only when the clicked view is the confirm button, and always dismisses. That leaves a single place that says what "pressing a button in this dialog" means, and the one difference between the buttons becomes a condition instead of a second copy of the method.

The code points to a couple of other routes. One is to have the dialog class itself implement `View.OnClickListener` and pass `this`. I'd rather not do that. It adds a public interface and a public `onClick` to the class. `BaseDialog` might already have or later gain an `onClick` of its own, and subclasses of a shared base are a bad place to claim that name. A private final field holding the listener keeps everything internal, and the class's public shape stays exactly as it is. Nothing outside needs a new type. The socket utility only constructs the dialog and calls `show` with the support fragment manager and the tag "InviteCallDialog", so that use stays untouched.

The other route is a `switch` on `v.getId()`. This dialog lives in a shared common-view module, which is probably built as an Android library. Resource ids there are not compile-time constants, so `case R.id.layoutConfirm:` would likely not compile. A plain comparison `v.getId() == R.id.layoutConfirm` works either way and reads just as clearly with only two buttons.

The listener is declared as a field initializer right after `oooAskPopUp`. Its anonymous class reads `oooAskPopUp` when it is clicked, not when it is created, so it sees the value assigned in `onActivityCreated`. `dismiss()` and `getActivity()` resolve on the enclosing dialog just as they do inside the current anonymous classes. I keep the `oooAskPopUp != null` check in the confirm condition. Earlier lines in `onActivityCreated` already dereference it, so it will in practice be non-null, but removing a guard is not the point of this cleanup. I also carry over the explanatory comment about the request going through the shared instance and the dialog being dismissed either way, since both statements remain true.

Walking through two inputs shows the behaviour is unchanged. Suppose the arguments hold a pop-up with chatType 1, feeId 20 and oooChannelId "abc". A single tap on Decline today runs the cancel listener: the guard passes and `dismiss()` runs, with no request. Under the shared listener the guard passes, `v.getId()` is `R.id.layoutCancel`, which is not the confirm id, so `askChat` is skipped and `dismiss()` runs. A single tap on Accept today calls `askChat(activity, 1, 20, "abc")` and then dismisses. Under the shared listener the id matches `R.id.layoutConfirm`, the pop-up is non-null, and `askChat(activity, 1, 20, "abc")` runs before `dismiss()`.

The double-click guard is a static utility call that is probably process-wide. Calling it from one listener rather than two identical copies therefore gives the same result. A rapid second tap on either button still returns before doing anything. The layout ids, the argument key "OooAskPopUp", the header comment's claim that both buttons dismiss, and the window attributes all stay as they are.

A test should pin down three things. Tapping Decline dismisses and never calls `askChat`. Tapping Accept calls `askChat` exactly once with the pop-up's `chatType`, `feeId` and `oooChannelId` and then dismisses. A tap that `CheckDoubleClick` reports as a fast repeat does neither, on either button.

@@ -52,6 +52,23 @@
 
     private OooAskPopUp oooAskPopUp;
 
+    // Shared by both buttons: each one dismisses the dialog, and only Confirm starts the call request.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (CheckDoubleClick.isFastDoubleClick()) {
+                return;
+            }
+            if (v.getId() == R.id.layoutConfirm && oooAskPopUp != null) {
+                // Accepting starts the call request through the shared OOOLiveCallUtils
+                // instance with the hosting activity. The dialog is dismissed whether or not a
+                // request was made.
+                OOOLiveCallUtils.getInstance().askChat(getActivity(), oooAskPopUp.chatType, oooAskPopUp.feeId, oooAskPopUp.oooChannelId);
+            }
+            dismiss();
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,30 +82,8 @@
         TextView tvContent = mRootView.findViewById(R.id.tvContent);
         tvContent.setText(oooAskPopUp.showDescribe);
 
-        mRootView.findViewById(R.id.layoutCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                dismiss();
-            }
-        });
-        mRootView.findViewById(R.id.layoutConfirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                if (oooAskPopUp != null) {
-                    // Accepting starts the call request through the shared OOOLiveCallUtils
-                    // instance with the hosting activity. The dialog is dismissed whether or not a
-                    // request was made.
-                    OOOLiveCallUtils.getInstance().askChat(getActivity(), oooAskPopUp.chatType, oooAskPopUp.feeId, oooAskPopUp.oooChannelId);
-                }
-                dismiss();
-            }
-        });
+        mRootView.findViewById(R.id.layoutCancel).setOnClickListener(buttonClickListener);
+        mRootView.findViewById(R.id.layoutConfirm).setOnClickListener(buttonClickListener);
     }
 
 }
